When a user may not raise a hand, the hand button on the right-side strip ignores taps without a word. This happens both while the user is a speaker and while hand raising is not allowed, so a tap looks like a broken button. Tapping it in either case should briefly tell the user why it does nothing, with a different message for each case. Such a tap must not change the hand state or send a click report. When raising a hand is allowed, the button should work exactly as it does today, and its icons and dimming should stay as they are.

The hand button has three situations, and `updateHandUpState` tells them apart. A speaker gets the normal icon at an alpha of 0.3f, a user who is allowed gets the active icon, and everyone else gets the disabled icon at full alpha. In the first and last situation the function also sets `isClickable` to false. From then on a tap never reaches the click listener, so nothing in this fragment can react to it. The icon is the only clue, and it does not say whether the user is already speaking or hand raising is simply not allowed.

The cause is that one view flag carries the whole decision. `isClickable` can say that a tap is unwanted, but it cannot say why, and it suppresses the very event I need in order to answer the user. The button therefore has to stay clickable, and the decision has to move into the listener. `setOnClickListener` already makes a view clickable, so once the assignments in `updateHandUpState` are gone, nothing needs to set the flag at all.

I keep the reason in a small private enum, `HandAvailability`, with a nullable `hint`. A null hint means the tap goes through, and any other value is the text to show. I could keep `isClickable` and attach a touch listener to the button or its parent, but that duplicates click detection. I could also derive the reason from the current icon, but that ties behaviour to appearance. Two booleans copied from the parameters would work too, although the listener would then have to repeat the precedence between speaker and allowed. One enum value assigned in each branch keeps that precedence in a single place.

Take `updateHandUpState(false, false)` followed by a tap. At present `isClickable` is false, so the user sees nothing. With the change the availability is `NOT_ALLOWED`, the listener shows "当前不允许举手" and returns before it reaches `handUp` or the report. With `updateHandUpState(true, true)` the speaker branch still wins, and a tap shows "您正在发言，无需举手". With `updateHandUpState(true, false)` and an unselected button, the hint is null and `handUp(1)` is called as it is now.

The initial value matters, because the button can be tapped before `updateHandUpState` has ever run. Today the listener registration leaves it clickable at that point, so the field starts as `ALLOWED` and such a tap still goes through. The order of calls also becomes less delicate. If `updateHandUpState` runs before the listener is registered, the registration currently turns `isClickable` back on and undoes the block, whereas the stored reason survives it.

Repeated taps on a blocked button are likely, since a user who gets no result tends to try again. Separate toasts could queue up and outlast the situation they describe, so I keep the last one and cancel it before showing the next. The texts are literals in the fragment, in the same language as the literals already used for the click report, which keeps the change in one place.

There are two side effects to accept. A blocked button now consumes its touch instead of letting it fall through to whatever lies beneath, which is what I want here. Code elsewhere that reads `isClickable` on this button to learn whether raising a hand is allowed would now always see true. That is probably not done anywhere, but it has to be checked. The signature of `updateHandUpState` does not change, and the activity still creates the fragment with no arguments. The disallowed branch also keeps resetting the hand-up status while an activity is attached.

A test should pin down the listener in each situation. For a speaker and for a disallowed user, a click must show the matching text and must call neither `handUp` nor the report. After a later `updateHandUpState(true, false)`, the next click must reach `handUp` again, with 1 for an unselected button and 0 for a selected one. A click before any call to `updateHandUpState` should behave like the allowed case.

@@ -1,7 +1,8 @@
 /*
  * A right-side button strip for the class screen. Three buttons switch the host activity's menu
  * page to index 0, 1 or 2. A hand button raises or lowers the user's hand through the activity's
- * hand-state view model and reports each click. The fragment observes that view model's hand-up
+ * hand-state view model and reports each such click; while raising a hand is blocked, a tap only
+ * shows the reason. The fragment observes that view model's hand-up
  * state to keep the button's selected flag current, and binds the avatar once member info is
  * dispatched. Every call casts the activity to RoomBoxClassActivity, so the fragment must be
  * hosted there.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.common.constants.RoomBoxConstants
 import com.report.log.RoomboxReport
 import com.briralin.baselibrary.base.RoomBoxBaseFragment
@@ -24,6 +26,22 @@
      * content view exists.
      */
     private val bindingLazy by lazy { CourseFragmentRightmenuBtnBinding.bind(mContentView) }
+
+    /**
+     * Whether a tap on the hand button goes through. A non-null hint blocks the tap and is shown
+     * to the user as the reason.
+     */
+    private enum class HandAvailability(val hint: String?) {
+        ALLOWED(null),
+        SPEAKING("您正在发言，无需举手"),
+        NOT_ALLOWED("当前不允许举手")
+    }
+
+    // Taps go through until updateHandUpState says otherwise.
+    private var handAvailability = HandAvailability.ALLOWED
+
+    // The last hint shown, kept so that repeated taps replace it instead of queueing up.
+    private var handHintToast: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.course_fragment_rightmenu_btn
@@ -62,6 +80,13 @@
         }
 
         mBinding.courseIvHand.setOnClickListener {
+            // A blocked tap neither changes the hand state nor counts as a reported click.
+            val hint = handAvailability.hint
+            if (hint != null) {
+                handHintToast?.cancel()
+                handHintToast = Toast.makeText(it.context, hint, Toast.LENGTH_SHORT).apply { show() }
+                return@setOnClickListener
+            }
             (activity as RoomBoxClassActivity).handStateViewModel.handUp(if (mBinding.courseIvHand.isSelected) 0 else 1)
             val map = LinkedHashMap<String, String>()
             map["click"] = "举手"
@@ -71,17 +96,18 @@
         }
     }
 
-    // Speakers get a dimmed, disabled hand button; otherwise it follows whether raising a hand is allowed.
+    // Speakers get a dimmed, blocked hand button; otherwise it follows whether raising a hand is allowed.
+    // The button stays clickable in every case, so that a blocked tap can show its reason.
     fun updateHandUpState(allow: Boolean, isSpeaker: Boolean) {
         if (isSpeaker) {
             mBinding.courseIvHand.setImageResource(R.drawable.rb_v1_icon_handup_normal)
             mBinding.courseIvHand.alpha = 0.3f
-            mBinding.courseIvHand.isClickable = false
+            handAvailability = HandAvailability.SPEAKING
         } else {
             if (allow) {
                 mBinding.courseIvHand.setImageResource(R.drawable.course_tab_handup)
                 mBinding.courseIvHand.alpha = 1f
-                mBinding.courseIvHand.isClickable = true
+                handAvailability = HandAvailability.ALLOWED
             } else {
                 mBinding.courseIvHand.setImageResource(R.drawable.rb_v1_icon_handup_disable)
                 mBinding.courseIvHand.alpha = 1f
@@ -90,7 +116,7 @@
                 if (activity != null) {
                     (activity as RoomBoxClassActivity).handStateViewModel.resetHandUpStatus()
                 }
-                mBinding.courseIvHand.isClickable = false
+                handAvailability = HandAvailability.NOT_ALLOWED
             }
         }
 
